The tests for cancelling an unpaid goods or gift bag order look only at the order that was cancelled. A cancel that also hit the same user's other unpaid order would go unnoticed. They should also check that the other order keeps its state.

The shared helper signs in as user 3, opens the unpaid tab, taps cancel in one order's row, waits for that row to read 已取消, and then reads the same row in a freshly opened list on tab 0. Nothing in it reads any other row. Yet the two tests use the same user and the same unpaid tab for GO20270101301 and GB20270102302, so a second unpaid order is there to serve as a witness, and it is ignored.

Suppose cancelling GO20270101301 also cancelled GB20270102302. With the present lines the goods row reads 已取消 on both screens and the test passes. With the new lines the gift bag's state is read before the tap and compared with its state in the reopened list, so the test fails because that row now reads 已取消. When only the goods order is cancelled, the gift bag's text is equal before and after and the test passes. The gift bag test works the same way with the two numbers swapped.

I pass the other order into the existing helper instead of writing a third test, because both directions matter and the sign-in, tap and reopening are already there. I compare against the text read beforehand and do not hard-code an unpaid label, since the point is that the row does not change. That comparison alone would be hollow if the other order were already cancelled at the start, so the helper first asserts that it is not.

Both lists are waited on for the other order too, because waiting for one row does not promise that the second has appeared. Reading it in the reopened list checks what the server kept, as is already done for the cancelled order. One thing to confirm is that the state text is a plain label that reads the same on tab 1 and tab 0; it probably is, given how the cancelled text is compared. Every existing check stays.

@@ -93,21 +93,26 @@
 
     @Test
     public void unpaidOrderIsCancelled() {
-        cancelAndReopen("订单编号：GO20270101301");
+        cancelAndReopen("订单编号：GO20270101301", "订单编号：GB20270102302");
     }
 
     @Test
     public void unpaidGiftBagOrderIsCancelled() {
-        cancelAndReopen("订单编号：GB20270102302");
+        cancelAndReopen("订单编号：GB20270102302", "订单编号：GO20270101301");
     }
 
     /**
-     * As the order's owner: cancels it from the unpaid tab, then the reopened list shows it cancelled.
+     * As the order's owner: cancels it from the unpaid tab, then the reopened list shows it cancelled
+     * and the owner's other unpaid order in the state it had before.
      */
-    private void cancelAndReopen(String order) {
+    private void cancelAndReopen(String order, String other) {
         MyScreens.logInAs(3);
         // Tab 1 is where the unpaid order and its cancel button are shown.
         Activity orders = openOrders(1, order);
+        // The other order must not start out cancelled, or comparing it later would prove nothing.
+        Taps.waitFor(orders, other);
+        String otherState = state(orders, other);
+        assertFalse("已取消".equals(otherState));
 
         Taps.tapIn(orders, order, R.id.order_cancel);
         // The row's state text changes in the same list once the cancel is answered.
@@ -115,7 +120,11 @@
 
         // A freshly opened list on tab 0 shows the cancelled state was kept by the server, not
         // only on the tapped screen.
-        assertEquals("已取消", state(openOrders(0, order), order));
+        Activity reopened = openOrders(0, order);
+        assertEquals("已取消", state(reopened, order));
+        // Only the tapped order was cancelled.
+        Taps.waitFor(reopened, other);
+        assertEquals(otherState, state(reopened, other));
     }
 
     @Test
